A video ad screen can get stuck showing only a spinner. The page it loads pulls its player scripts from remote hosts. If those scripts fail to load, or the player never reports that playback began, the progress bar spins indefinitely and nothing tells the user the ad is not coming.

The screen should close on its own when the player has not started within a reasonable time. Time the activity spends in the background should not count towards that limit. Once playback has begun, the ad must be allowed to run for as long as it needs.

Today the activity shows a progress bar and only swaps it for the WebView when the page posts a message containing "started" through AndroidBridge. Everything before that point depends on the page. The shell in DATA pulls six scripts from remote hosts. onPageFinished then calls loadAdPlayer with the quoted ad markup. The page must answer with "load", the activity calls startAdPlayer, and only then can "started" come back.

Any break in that chain leaves the activity waiting. A missing script means loadAdPlayer is undefined and the javascript: URL simply fails. A bad ad tag or a player that never fires its start event has the same result. No message ever arrives, and the user sees a spinning bar until they dismiss the screen themselves, probably with the back button if AbsActivity allows it.

The fix that fits this file's job is a start deadline measured from the activity's side. I considered reacting to failures instead, for example overriding onReceivedError in the WebViewClient. That would not help here. The shell is loaded with loadDataWithBaseURL, so the main frame never fails; only the sub-resource scripts do. There is also no failure event at all when the player silently stalls.

I also considered inventing an "error" message for the bridge. That would depend on the remote controller script sending it, and the substring matching in post would need care: "loadError", for instance, already matches the "load" branch. A timer does not depend on the page cooperating, which is the whole point.

The deadline lives in a Handler bound to the main looper, with a single Runnable kept as a field. The same instance can then be both posted and removed. When it fires it checks a playerStarted flag and, if playback never began, calls AdsVideoActivity.this.finish(). That is the same close path the "completed" message already uses.

playerStarted is set inside the Runnable that the "started" branch already posts to the UI thread. In that Runnable the pending deadline is also removed with removeCallbacks. The flag is therefore only read and written on the main thread, next to the visibility swap, and needs no volatile. I deliberately do not cancel the deadline directly on the JavaBridge thread in post. Doing it in the posted Runnable keeps the order simple: whichever of the deadline or the swap reaches the main queue first wins.

If the deadline wins, the activity finishes. A late swap afterwards is harmless because the activity is already going away. If the swap wins, the deadline is gone before it can run.

Background time is the awkward case. If the deadline were posted once in onCreate, a user who switches apps for twenty seconds while the ad is still loading would come back to a closed screen. The timeout would fire while paused, and the spinner was never their fault.

So I schedule the deadline in onResume and remove it in onPause. onResume always runs after onCreate, so the first foreground stretch is covered without any scheduling in onCreate. Each return to the foreground starts a fresh full window, but only while playerStarted is false. onResume removes any pending copy before posting, so a stray duplicate cannot build up. onResume calls super first, as onCreate does, and onPause calls it last. I expect AbsActivity not to declare them final, but that still has to be checked.

onDestroy also removes the callback before tearing down the WebView. In the normal lifecycle onPause has already done this, so the removal is only a safety net.

For the length I pick 15000 milliseconds, kept as a private constant next to BRIDGE. That is long enough for six remote scripts and a VAST fetch on a slow mobile link. It is short enough that a stuck user is not left wondering.

I keep the value out of the public start method on purpose. AdsVideo calls start(activity, adInfo, listener), and the tests start the activity class directly. Adding a parameter or an intent extra would mean touching AbsActivity's start helper, which I should not reshape for this. If it ever needs tuning per ad, that is a separate change.

Some things stay exactly as they are. The click path, with its single notification guarded by clickNotified, is unchanged. The "load" branch still calls startAdPlayer. "completed" still finishes the activity. Once playback has started, the deadline can never close the ad, however long the video runs. Messages that match none of the branches are still ignored; they also do not extend the deadline. Only the "started" swap counts as the player having started.

A message such as "adloaded" still goes to the load branch and does not stop the timer. That is correct, because loading is not playback. The javadoc on post and the header comment both need a sentence saying that "started" now also ends the start deadline, and that the activity closes by itself when playback never begins.

Two examples. Suppose the first script host is unreachable. Today the page finishes, loadAdPlayer throws in the page, no bridge message arrives, and the spinner stays until the user leaves. With the deadline, 15000 ms after onResume the Runnable sees playerStarted false and the activity finishes.

Now suppose the player posts "started" after 4 seconds and the video lasts 30 seconds. Today the swap happens at 4 s and "completed" closes the screen at about 34 s. With the deadline the swap happens at 4 s, the deadline is removed at the same moment, and "completed" still closes the screen at about 34 s. Nothing changes for a healthy ad.

A Robolectric test, in the style of the existing activity tests, should pin this down. Start AdsVideoActivity, advance the main looper past 15 s with no bridge messages, and assert the activity is finishing. Then call the bridge's post with "started", advance well past the deadline, and assert it is not finishing. A third case should pause for longer than the window, resume, and check that the activity survives until a full fresh window has passed after resuming.

@@ -3,7 +3,9 @@
  * page in DATA, and when it finishes the ad markup is handed to the page's loadAdPlayer function.
  * The page then reports back through AndroidBridge: "load" starts the player, "started" swaps the
  * progress bar for the WebView, "click" notifies the listener once, and "completed" closes the
- * activity. Windows the page opens are shown in a dialog.
+ * activity. Windows the page opens are shown in a dialog. If the player has not reported
+ * "started" within a fixed time of foreground showing, the activity closes by itself so the user
+ * is not left looking at the progress bar.
  */
 package com.lantano.adsmobusi2;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -34,6 +38,13 @@
     //For Views
     //*******************************************************************************************
     private static final String BRIDGE = "AndroidBridge";
+
+    /**
+     * How long, in milliseconds of foreground time, the player may take to report "started"
+     * before the activity gives up and closes. The window restarts each time the activity comes
+     * back to the foreground while playback has not begun.
+     */
+    private static final long START_TIMEOUT_MS = 15000L;
 
     /**
      * Shell page that pulls the player scripts from remote hosts and provides the adContainer
@@ -77,6 +88,27 @@
      * sends.
      */
     private boolean clickNotified = false;
+    /**
+     * Set on the UI thread once the page reports "started"; after that the start deadline is
+     * never scheduled again.
+     */
+    private boolean playerStarted = false;
+    /**
+     * Runs the start deadline on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the activity when playback never began, so a page whose scripts failed to load or
+     * whose player stalled does not keep the progress bar spinning.
+     */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!playerStarted) {
+                AdsVideoActivity.this.finish();
+            }
+        }
+    };
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +182,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each foreground stretch before playback gets a full window; time spent paused does not
+        // count against the player.
+        if (!playerStarted) {
+            timeoutHandler.removeCallbacks(startTimeout);
+            timeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The deadline is suspended while the activity is not in the foreground.
+        timeoutHandler.removeCallbacks(startTimeout);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(startTimeout);
         if (webView != null) {
             // Scripts are switched off first so page code stops before the WebView is torn down.
             webView.getSettings().setJavaScriptEnabled(false);
@@ -169,7 +220,8 @@
          * Runs on a WebView background thread, so view changes are posted to the UI thread.
          * Messages are matched by substring in the order load, started, click, completed, and only
          * the first match acts, so "adloaded" counts as load; unmatched messages are ignored. The
-         * click callback runs on this thread.
+         * click callback runs on this thread. Only "started" ends the start deadline; the other
+         * messages leave it running.
          */
         @JavascriptInterface
         public void post(String message) {
@@ -185,6 +237,9 @@
                 progressBar.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Playback has begun, so the ad may now run as long as it needs.
+                        playerStarted = true;
+                        timeoutHandler.removeCallbacks(startTimeout);
                         webView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
